Native ad placement in category lists breaks on some ad spacing settings. A blank or non-numeric spacing makes the whole page fail, and a spacing lowered between pages can stop ads for the rest of the list. Statuses should always load, and ads should resume.

When native ads are on, each status raises `homeRepo.itemCountBeforeNativeAd` by 1, and the counter is then compared with `nativeAdAfterItemCount.toInt()`. This has two weaknesses. `toInt()` throws `NumberFormatException` for a blank or non-numeric setting, so an ad setting aborts the processing of the first status and the page probably never reaches observers as a success. The comparison is also a strict equality, although the counter carries over from page to page, as the example in the comment says.

With a setting of "" and ten statuses, the present code raises the counter to 1 and throws. With the new lines, `toIntOrNull()` gives null, `nativeAdInterval` becomes 0, `isIntegrateAds` is false and the statuses go through without ads. For the second weakness, take a setting of "8" and a first page of six statuses, which leaves the counter at 6. If the setting is "4" by the next page, the counter goes to 7, 8 and onwards and never equals 4, so no further ad appears unless the counter is reset. With `>=`, the first status of that page brings the counter to 7, an ad follows it, and the counter returns to 0, so the spacing of 4 applies from there.

I considered catching the exception around the comparison, but that would repeat the failed parse for every status and leave the equality problem in place. Parsing once, before the list is built, gives the whole page a single interval. I only read the setting when both ad preferences are on, as happens today. The `> 0` check matters because `>=` against "0" would otherwise put an ad after every status, whereas the equality never matches 0 once the counter has been raised. Zero and negative settings therefore still produce no ads, but they no longer advance the counter either.

A test should pin down that a setting of "4" with ten statuses on page 1 still places ads after items 4 and 8 and leaves the counter at 2. It should also cover "", "abc" and "0", each giving all statuses and no ads, and the drop from "8" to "4" between pages.

@@ -60,7 +60,15 @@
                 if (data?.status == "0") {
                     emit(Resource.error(data.message.toNonNullString(), response.data, response.code))
                 } else {
-                    val isIntegrateAds = homeRepo.myPreferences.isAdsEnabled && homeRepo.myPreferences.isNative
+                    // The interval is read once per page. A setting that is not a positive number gives
+                    // no usable spacing, so the statuses are then emitted without ads.
+                    val nativeAdInterval =
+                        if (homeRepo.myPreferences.isAdsEnabled && homeRepo.myPreferences.isNative) {
+                            homeRepo.myPreferences.nativeAdAfterItemCount.toIntOrNull() ?: 0
+                        } else {
+                            0
+                        }
+                    val isIntegrateAds = nativeAdInterval > 0
                     // The list is copied even when ads are off, so the emitted list then holds the
                     // same items in the same order.
                     val statusList: ArrayList<SliderList> = ArrayList()
@@ -76,8 +84,10 @@
                             // Example: with nativeAdAfterItemCount "4" and ten statuses on page 1,
                             // ads follow items 4 and 8, leaving the counter at 2 for page 2.
                             homeRepo.itemCountBeforeNativeAd += 1
-                            // Insert a native ad entry after the configured number of items
-                            if (homeRepo.itemCountBeforeNativeAd == homeRepo.myPreferences.nativeAdAfterItemCount.toInt()) {
+                            // Insert a native ad entry after the configured number of items. The counter
+                            // carries over between pages, so it can already be past the interval when
+                            // the setting has been lowered since the previous page.
+                            if (homeRepo.itemCountBeforeNativeAd >= nativeAdInterval) {
                                 homeRepo.itemCountBeforeNativeAd = 0
                                 val sliderList = SliderList()
                                 sliderList.status_type = "NativeAd"
